In the engine test support, `send` numbers messages from a counter that `useDatabase` sets back to zero. The class's stand-in database file is kept, though. So a second `useDatabase` on the same directory, or a message queued earlier with an explicit number, hands out a sequence number that already has an SWFQ or AWFQ row. `history` then returns the old message's result, or the insert clashes, and the test passes or fails for the wrong reason.

`send` should always take a number no message in the database has used. `queue` should refuse a number that is already taken rather than silently reuse it.

The message helpers are meant to act as the ERP does: put one SWFQ row in the common schema, then wait for the engine to write that message's history row in AWFQ. `send` is the shortcut most test classes use. It takes `++sequence` as the SequenceID, calls `queue`, and then calls `history(seq, seconds)`. That polls AWFQ for any row with that SequenceID and gives back its "IsSuccess|ResultMemo" text.

The counter is a static int. Its only reset is the `sequence = 0` in `useDatabase`, whose comment says it "starts the message sequence again". Nothing else looks at what the database already holds. That is the weakness.

The database file is named after the temporary directory's file name, under target/standin, and lives outside the directory. The comment says why: the open database keeps writing its lock file. So the file, and every SWFQ and AWFQ row in it, outlives a second `useDatabase` call on the same directory, while the counter does not.

Here is a concrete case. A class calls `useDatabase(dir)` before each test with a shared directory. The first test sends one message, which gets SequenceID 1, and the engine writes an AWFQ row for 1. The second test calls `useDatabase(dir)` again, the counter goes back to 0, and its `send` picks 1 once more.

Two things can happen. If the engine probably removes handled rows from SWFQ, the insert succeeds. Then `history(1, …)` finds the first test's AWFQ row on its very first poll and returns that result without waiting for the new message at all. If the SWFQ row is still there, the insert hits the existing key, and the test fails on a collision with a message it never sent. Neither outcome says anything about the message under test.

The same clash happens without any reset. `queue` is public and takes an explicit number. A test that queues message 1 itself and later calls `send` gets number 1 from the counter again, because `queue` never moves the counter past the numbers it was given.

I see two ways to fix this that the code itself suggests. One is to make each `useDatabase` start from a clean file, by deleting or renaming it. The comment about the lock file argues against that: the previous engine may still hold the file open, and the whole point of keeping it outside the temporary directory is that it cannot be removed safely under the running database. The other way is to take the next number from the database itself. That works whatever state the file is in, so I go that way.

The new rule for `send` is to take one more than the larger of two values. The first is the counter. The second is the highest SequenceID found in SWFQ or AWFQ in the common schema.

A private helper runs `SELECT MAX("SequenceID")` on each table through the existing `sql` method. `sql` joins column text with a StringJoiner, so an empty table's NULL maximum comes back as the text "null". The helper skips that and counts it as 0. For any other value it parses the text through `BigDecimal.intValueExact()`. That accepts "3" and also "3.0", should the stand-in report the column as a decimal. It throws on anything with a real fraction, which would mean the data is wrong anyway. The change needs a `java.math.BigDecimal` import.

The order of the two reads matters, because the engine's dispatcher runs in parallel. It may move a message from the queue to the history between the two queries. I read SWFQ first and AWFQ second, so a row that moves in between is seen in AWFQ. The reverse order could miss it in both tables and hand out its number again.

The counter stays as a floor, so numbers keep rising within one database even if rows disappear from both tables. The reset to zero in `useDatabase` stays too. For a fresh file both tables are empty, so the first `send` still gets 1, exactly as today. For a file that already has messages, numbering goes on after them. I adjust the `useDatabase` comment to say so, since "starts the message sequence again" alone would now mislead.

`queue` gets two changes. Before inserting, it looks for an SWFQ row and then an AWFQ row with the given number. If either exists, it throws an AssertionError naming the number and whether it is still queued or already handled. After inserting, it raises the counter to at least the number it was given, so a later `send` never reuses a number a test chose by hand.

Throwing here is deliberate and visible to callers. A test that today reuses a number silently receives a stale history. It will now fail at once with a message that points to the real cause. For callers with fresh numbers nothing changes: the same insert runs with the same values. I phrase the check in `queue` and not only in `send`, because both paths end there.

Callers keep the same signatures and the same return values. `WorkflowEngineWrapperTest` and `MessageQueueTest` use `send(seconds, …)` and get the history text for a message they really sent. `history` itself is untouched. It still waits for the row of the given number, and that number is now guaranteed to belong to the message just queued.

One edge case remains. Two classes could share one database and call `send` concurrently. This file does not cater for that today, and the static counter already assumes one class at a time, so I leave it alone.

A test should pin down two things. First, call `useDatabase` twice on the same directory and send one message after each: the two numbers differ, and the second `send` waits for its own AWFQ row instead of returning the first one's text at once. Second, `queue` with a number that already has a history row throws, where today it would insert or collide.

@@ -3,6 +3,7 @@
 import com.sap.b1wf.engine.command.CommandBase;
 import com.sap.b1wf.interop.diapi.Company;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -40,7 +41,7 @@
 	 * Points the stand-in database at a file of its own, named after the class's temporary
 	 * directory but outside it (the open database's lock file watchdog writes its lock file again
 	 * while JUnit deletes the directory), starts the message sequence again and clears the shared
-	 * config.
+	 * config. The file outlives the call, so the sequence goes on after the messages already in it.
 	 */
 	public static WorkflowEngineConfig useDatabase(Path dir) {
 		previousDb = System.setProperty("b1wf.db", Path.of("target", "standin", dir.getFileName().toString(), "db").toAbsolutePath().toString());
@@ -182,12 +183,35 @@
 	}
 
 	/**
-	 * As the ERP queues a message for the company: an SWFQ row.
+	 * As the ERP queues a message for the company: an SWFQ row. A sequence number that is still
+	 * queued or already has its history is refused, as its history would not be this message's.
 	 */
 	public static void queue(int seq, String company, String trigger, String fieldValue, String taskId, String user, String params)
 			throws Exception {
+		if (!sql(COMMON, "SELECT \"SequenceID\" FROM SWFQ WHERE \"SequenceID\" = ?", seq).isEmpty())
+			throw new AssertionError("message " + seq + " already queued");
+		if (!sql(COMMON, "SELECT \"SequenceID\" FROM AWFQ WHERE \"SequenceID\" = ?", seq).isEmpty())
+			throw new AssertionError("message " + seq + " already handled");
 		sql(COMMON, "INSERT INTO SWFQ (\"SequenceID\", \"SourceDB\", \"FieldValue\", \"TaskID\", \"UserID\", \"TrigEvntID\", \"TrigParams\") "
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?)", seq, company, fieldValue, taskId, user, trigger, params);
+		sequence = Math.max(sequence, seq);
+	}
+
+	/**
+	 * The highest sequence number among the queued messages and their history, 0 for none. The
+	 * queue is read before the history, so a message the engine moves from one to the other in
+	 * between is still counted.
+	 */
+	private static int highestSequence() throws Exception {
+		int highest = 0;
+		for (String table : new String[] { "SWFQ", "AWFQ" }) {
+			for (String row : sql(COMMON, "SELECT MAX(\"SequenceID\") FROM " + table)) {
+				if (null == row || "null".equals(row))
+					continue;
+				highest = Math.max(highest, new BigDecimal(row.trim()).intValueExact());
+			}
+		}
+		return highest;
 	}
 
 	/**
@@ -198,11 +222,12 @@
 	}
 
 	/**
-	 * Queues the next message of the sequence and waits up to the given seconds for its history.
+	 * Queues the next message of the sequence, past every message already queued or handled in the
+	 * database, and waits up to the given seconds for its history.
 	 */
 	public static String send(int seconds, String company, String trigger, String fieldValue, String taskId, String user, String params)
 			throws Exception {
-		int seq = ++sequence;
+		int seq = Math.max(sequence, highestSequence()) + 1;
 		queue(seq, company, trigger, fieldValue, taskId, user, params);
 		return history(seq, seconds);
 	}
